The member's new-customer list only says something when loading works and returns rows. If the request fails, or the server answers with an invalid response, the screen stays blank with no message and no way to try again except leaving and coming back. A valid answer with no customers looks exactly the same as a failure. Users need to be told when loading failed and be offered a retry. They also need to see that the chosen period really has no new customers. A late reply after the page has closed must not try to show anything.

Today the activity reads its extras in onCreate, builds the list and calls customerListByMem once. The request callback funnels both outcomes into success. onSuccess passes the parsed response, and onError passes null. success only acts when the object is non-null and isVaild() is true. In that case it clears the adapter and adds getSynthesisAddCustomerList(). Every other case falls through silently.

So on the first load, a network error leaves the list with no rows, and nothing on screen explains why. The existing comment says so openly: errors "keep the current rows". On the first load there are no current rows. An invalid server response behaves the same way. A valid response with an empty customer list produces the same blank page. The user cannot tell "nothing happened in this period" from "something broke". There is also no path to reload short of backing out and reopening the screen from the analysis adapter, which starts this activity with the userId and time extras.

I want three outcomes to be distinguishable. First, a valid response with rows fills the list, exactly as today. Second, a valid response with no rows clears the list and shows a short Toast saying there are no new customers in this period. Third, any failure offers a retry. I keep the retry to an AlertDialog built with the platform builder. The only layout I know of is statisticsall_list_layout with the list id, so I cannot rely on an empty view or error panel inside it. A dialog and a Toast need nothing from the layout, and both come from the Android SDK, so the new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The widget is a PullToRefreshListView, and pull-to-refresh might look like the obvious way to reload. Nothing in this activity calls any of that view's refresh API, though, and I would be guessing at its listener and completion methods. A retry that goes through the request code already here is the safer fit. It reuses customerListByMem unchanged in what it sends: the same params from getParams_2, getorganid, timeFlag, startTime, endTime and memberId, all sent to CRM_STATISTICS_ALL_NEWCUSTOMER_LIST.

I split failure out of success. onError now calls a separate failure method with a network-specific message, "网络异常，客户列表加载失败，是否重试？". success keeps its guard but gains an else branch that calls the same method with "客户列表加载失败，是否重试？". That branch covers a null object and an isVaild() of false. A failure still leaves existing rows untouched, so the old comment's promise holds for rows, but it is no longer silent. I rewrite that comment and the one above success so they stay true.

The dialog's second button depends on what is on screen. If the adapter already holds rows, it reads "取消" and simply closes, leaving the earlier list usable. If there are no rows, it reads "返回" and calls finish(), because an empty page has nothing to offer. In that case the dialog is also not cancelable, so the back key cannot strand the user on a blank screen without a choice. I decide this once, when the dialog is built, from customerListAdapter.getCount(). The adapter is handed to setAdapter on a list view, so it is a list adapter and getCount is almost certainly available on it. That still has to be checked against the adapter's class.

Retry opens a door to duplicate work, so I add a loading flag. customerListByMem returns at once if a request is in flight. Otherwise it sets the flag before building params. Both callbacks clear the flag first thing. This matters when the dialog's retry is pressed while an earlier request is slow. It relies on Request.loadDataGet always calling one of the two listener methods. That is probably so, since the existing code already depends on it to reach success, but it is worth confirming. If a callback could be skipped, the flag would stay set and block later retries.

Late callbacks are the next edge. If the user has already tapped back, showing an AlertDialog on a finishing activity can fail with a bad window token or leak the window. Both callbacks therefore return after clearing the flag when isFinishing() is true. I also keep the dialog in a field and add an onDestroy that dismisses it before calling super. This guards the case where the activity is torn down while the dialog is up, for example on rotation. failed does nothing if a retry dialog is already showing, so a second failure cannot stack two dialogs. On a valid response I dismiss any leftover dialog before refilling the list.

Here is a concrete case: a first open where the network call fails. Today onError calls success(null), the condition object!=null fails, and the user sees an empty list titled "客户列表" with nothing else. Afterwards onError clears loading, sees the activity is not finishing, and calls failed with the network message. Because getCount() is 0, the dialog shows "重试" and "返回" and is not cancelable. Pressing 重试 runs customerListByMem again with the same memberId and times. Pressing 返回 finishes the activity.

A second case: the server answers validly for a member with no new customers between startTime and endTime. Today the adapter is cleared, filled with nothing, and the page is blank. Afterwards the same clear and addData run, getCount() is 0, and the Toast "该时间段内暂无新增客户" appears. A response that carries rows behaves exactly as before, with no Toast and no dialog.

The row click listener, the back icon and the extras given to CrmCusDetailActivity stay as they are. The callers in the analysis adapter still start this activity the same way, and the request parameters are unchanged, so nothing on the server side shifts. The ordering comment in onCreate stays accurate. The response handling still uses the adapter that initView creates, and the failure path now reads it too.

A test should cover the three outcomes. A valid non-empty response fills the adapter and shows nothing else. A valid empty response leaves the adapter empty and raises the Toast. An error or invalid response shows a single dialog whose negative label depends on whether rows exist. It should also confirm that a second call to customerListByMem while one is pending sends no second request, and that callbacks arriving after finish() show no dialog.

@@ -8,10 +8,13 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.crmallanalysis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -37,6 +40,15 @@
      * Filled from the "userId" extra and sent to the server as memberId, not as userId.
      */
     private String userId;
+    /**
+     * True while a request to the new-customer endpoint is in flight, so that a retry cannot
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * Offered after a failed load; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
         customerListByMem();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initView(){
         setActionBarTitle("客户列表");
         listview_contact_genjinlist=findViewById(R.id.listview_contact_genjinlist);
@@ -94,6 +112,10 @@
      * 客户列表接口数据
      */
     private void customerListByMem(){
+        if(loading){
+            return;
+        }
+        loading=true;
         // The base parameters come from getParams_2, and getorganid is given the same map before
         // the time and member entries are put into it.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -124,14 +146,21 @@
         request.loadDataGet(HttpConfig.CRM_STATISTICS_ALL_NEWCUSTOMER_LIST, StatisticsAllCustomerResponse.class, params,new Request.OnNetWorkListener<StatisticsAllCustomerResponse>() {
             @Override
             public void onSuccess(StatisticsAllCustomerResponse object) {
+                loading=false;
+                if(isFinishing()){
+                    return;
+                }
                 success(object);
             }
 
             @Override
             public void onError() {
-                // Errors reuse success with null, which fails its check and keeps the current
-                // rows.
-                success(null);
+                // A network error keeps the current rows and offers to load again.
+                loading=false;
+                if(isFinishing()){
+                    return;
+                }
+                failed("网络异常，客户列表加载失败，是否重试？");
             }
         });
     }
@@ -141,12 +170,57 @@
      * @param object
      */
     private void success(StatisticsAllCustomerResponse object){
-        // A missing or invalid response leaves the list untouched; a valid one clears it and adds
-        // the new customers, replacing earlier rows.
+        // A missing or invalid response leaves the list untouched and offers to load again; a
+        // valid one clears it and adds the new customers, replacing earlier rows.
         if(object!=null&&object.isVaild()){
+            dismissRetryDialog();
             customerListAdapter.clear();
             customerListAdapter.addData(object.getSynthesisAddCustomerList());
-
-        }
+            if(customerListAdapter.getCount()==0){
+                Toast.makeText(this,"该时间段内暂无新增客户",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            failed("客户列表加载失败，是否重试？");
+        }
+    }
+
+    /**
+     * 加载数据失败，提示重试
+     * @param message
+     */
+    private void failed(String message){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        // With no rows on screen there is nothing to look at, so declining leaves the page;
+        // with earlier rows it only closes the dialog and keeps them.
+        final boolean hasRows=customerListAdapter.getCount()>0;
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(hasRows)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customerListByMem();
+                    }
+                })
+                .setNegativeButton(hasRows?"取消":"返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!hasRows){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
     }
 }
